Opening the frame picker stalls before anything appears. All twelve head-frame images are loaded one after another on the main thread while the screen is being built, on top of the save-data load, the database check and the ad setup. Each item also gets its own click handler object. The picker should appear at once, with the frame images filling in as they become ready. Choosing a frame must still save the same value as today, return the same result and close the screen. Leaving the screen early must not keep loading images for it.

When the screen starts, onCreate loads the save data, may run the database repair and creates the ad, and only then calls setupFrameList. That method walks sFrameIds and, for each of the twelve entries, inflates frame_item, finds the ImageView and calls setBackgroundResource with the frame's drawable id. setBackgroundResource resolves and decodes the drawable synchronously on the calling thread. That is the main thread, inside onCreate, so the activity cannot draw its first frame until all twelve images are decoded. This is the hot path of this screen: every visit to the picker, from WhisperActivity through startActivityForResult, pays for all twelve decodes before anything is shown.

The per-item work has a second, smaller cost. Each pass of the loop allocates a new anonymous View.OnClickListener that captures its own final frameId, so twelve listener objects exist, each holding a reference back to the activity, although they all run the same code. Only the captured id differs.

What I want is to build the list skeleton at once and move the image decoding off the main thread. The inflation and addView calls have to stay on the main thread because they touch the view hierarchy. Resolving a drawable from resources can safely happen on a worker thread, and the resulting Drawable can then be attached on the main thread. AsyncTask fits this well. It is part of the platform, it needs no new dependency, and publishProgress/onProgressUpdate give a natural way to hand each decoded drawable back to the main thread as soon as it is ready. The first frames appear while the later ones are still being decoded.

I weighed a few other directions. Downsampling the bitmaps with BitmapFactory would cut memory, but I do not know the item size from frame_item here, so picking a sample size would be a guess and could change how the frames look. Moving SaveData.save off the main thread is tempting too. The click handler, however, relies on the save finishing before setResult and finish, and the caller probably reads the saved frame as soon as it gets RESULT_OK, so that order must stay. Loading the drawables in the background keeps every pixel the same, because the same resources still end up as the view background.

For the listeners, I replace the twelve closures with one listener held in a field. Each ImageView gets its position in sFrameIds as its tag. The shared listener reads the tag, looks up sFrameIds at that index and applies exactly the rule the current code applies: it stores the drawable id, and then stores 0 instead if the id equals R.drawable.play_headframe00. The saved format is what other code reads back, so it must not change, and it does not. The tag holds an index and not the resource id so that the listener can only ever pick an id that is really in the table.

Two examples. Tapping the first image today stores R.drawable.play_headframe00 into mSaveParams.frameId, replaces it with 0 because it matches play_headframe00, saves, sets RESULT_OK and finishes. With the change, that image carries tag 0, the listener reads sFrameIds[0], which is R.drawable.play_headframe00, applies the same comparison and stores 0. Tapping the second image today stores R.drawable.play_headframe01. With the change its tag is 1, sFrameIds[1] is R.drawable.play_headframe01, the comparison fails and that id is stored unchanged. The caller sees the same RESULT_OK in both cases.

The task needs to know which view each decoded drawable belongs to, so I keep the created ImageViews in an array field in the same order as sFrameIds. The worker publishes pairs of index and Drawable. onProgressUpdate then sets the background of the view at that index, using setBackgroundDrawable so that the result matches what setBackgroundResource would have done. The loop also checks isCancelled on each pass, so a cancelled task stops decoding instead of finishing all twelve.

Lifetime is the next concern. The task is a non-static inner class, so it holds the activity. If the player backs out before the images are all loaded, the task would otherwise keep decoding frames for a screen that no longer exists. onDestroy therefore cancels the task before it releases the ad. I use cancel(false) rather than interrupting the worker, because a resource decode does not handle interruption in any useful way, and the isCancelled check between frames is enough to stop it. A progress update that was already posted may still run after cancellation. It only sets a background on a detached view, which is harmless.

One behaviour does change, and it is visible to the player. For a short moment an item can be on screen before its image has arrived, and a tap on it during that moment still selects that frame. That is correct, because the tag identifies the frame regardless of whether its picture is showing yet. Given how short the window is, I do not think the items need to stay disabled until they load.

The inflation itself stays as it is, including the null root passed to inflate. Changing how layout params are resolved could alter the item layout, and that is not part of this goal. The on-screen order still follows sFrameIds, because the views are still added in index order. The order in which images are published follows the same indices.

Several comments have to be updated along with the code. The header comment at the top of the file describes one tappable image per entry and should also mention that the images are loaded in the background and that one listener serves every item. The comment in setupFrameList that explains each listener keeping its own final frameId would become false, so it has to describe the tag-based lookup instead. The comment about the first frame being stored as 0 moves into the shared listener with the logic it describes. Two imports are needed, AsyncTask and Drawable.

A test should pin down what the saved value is. After the activity is built with Robolectric, as the existing test already does, a click on the first frame view should leave mSaveParams.frameId at 0, and a click on the second should leave it at R.drawable.play_headframe01, in both cases with RESULT_OK and the activity finishing. Once the main looper and the background scheduler have been run, each of the twelve ImageViews should have a non-null background. Finally, destroying the activity right after creation should not throw, and no further images should be loaded after that.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen where the player picks a head frame. onCreate loads the save data, restores the
  * shared word-list database state if needed, starts the banner ad and fills a list with one
- * tappable image per entry of sFrameIds. Tapping an image writes that frame's id into the loaded
- * save params and saves. It then returns RESULT_OK to the caller and closes the screen.
+ * tappable image per entry of sFrameIds. The frame images are loaded on a background task and
+ * shown as each one is ready, and a single shared click listener serves every item. Tapping an
+ * image writes that frame's id into the loaded save params and saves. It then returns RESULT_OK
+ * to the caller and closes the screen.
  */
 package quadenex.gamepic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,41 @@
     private SaveData.Params mSaveParams;
     
     /**
+     * フレーム画像ビュー(sFrameIds と同じ並び)
+     */
+    private ImageView[] mFrameViews;
+    
+    /**
+     * フレーム画像読み込みタスク
+     */
+    private FrameLoadTask mFrameLoadTask;
+    
+    /**
+     * 全フレーム共通のクリックリスナー(タグに sFrameIds のインデックスを持ちます)
+     */
+    private final View.OnClickListener mFrameClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                int frameId = sFrameIds[(Integer)v.getTag()];
+                mSaveParams.frameId = frameId;
+                // The first frame is stored as 0 rather than as its resource id. For
+                // example, tapping the second image stores R.drawable.play_headframe01,
+                // and tapping the first stores 0.
+                if (R.drawable.play_headframe00 == frameId) {
+                    mSaveParams.frameId = 0;
+                }
+                // The chosen id is written into mSaveParams before this call. The result
+                // is set and the screen finished only after the save.
+                SaveData.save(FrameSettingActivity.this);
+                
+                // 結果 OK を設定
+                FrameSettingActivity.this.setResult(RESULT_OK);
+                
+                // 完了
+                FrameSettingActivity.this.finish();
+            }
+        };
+    
+    /**
      * {@inheritDoc}
      * <p>
      * </p>
@@ -86,7 +125,9 @@
      */
     @Override
     public void onDestroy() {
-        // Releases the ad created in onCreate before the superclass tears the activity down.
+        // Stops loading frame images for a screen that is going away, then releases the ad
+        // created in onCreate before the superclass tears the activity down.
+        mFrameLoadTask.cancel(false);
         mAdMob.destroy();
         super.onDestroy();
     }
@@ -101,35 +142,49 @@
         LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup root = (ViewGroup)findViewById(R.id.frame_list);
         
-        // Items are added in array order, so the on-screen order follows sFrameIds. frameId is
-        // final, so each click listener keeps its own value.
-        for (final int frameId : sFrameIds) {
+        // Items are added in array order, so the on-screen order follows sFrameIds. Each image
+        // carries its index in sFrameIds as its tag, which the shared listener uses to find
+        // the frame id.
+        mFrameViews = new ImageView[sFrameIds.length];
+        for (int i = 0; i < sFrameIds.length; i++) {
             View v = layoutInflater.inflate(R.layout.frame_item, null);
             ImageView frame = (ImageView)v.findViewById(R.id.frame_image);
-            frame.setBackgroundResource(frameId);
+            frame.setTag(Integer.valueOf(i));
+            mFrameViews[i] = frame;
             root.addView(v);
             
             // リスナー登録
-            frame.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mSaveParams.frameId = frameId;
-                        // The first frame is stored as 0 rather than as its resource id. For
-                        // example, tapping the second image stores R.drawable.play_headframe01,
-                        // and tapping the first stores 0.
-                        if (R.drawable.play_headframe00 == frameId) {
-                            mSaveParams.frameId = 0;
-                        }
-                        // The chosen id is written into mSaveParams before this call. The result
-                        // is set and the screen finished only after the save.
-                        SaveData.save(FrameSettingActivity.this);
-                        
-                        // 結果 OK を設定
-                        FrameSettingActivity.this.setResult(RESULT_OK);
-                        
-                        // 完了
-                        FrameSettingActivity.this.finish();
-                    }
-                });
+            frame.setOnClickListener(mFrameClickListener);
+        }
+        
+        // フレーム画像はバックグラウンドで読み込み、準備でき次第表示
+        mFrameLoadTask = new FrameLoadTask();
+        mFrameLoadTask.execute();
+    }
+    
+    /**
+     * フレーム画像読み込みタスク
+     * 
+     * <p>
+     * Resolves each frame drawable off the main thread and hands it back, with its index, to be
+     * set as the background of the matching image.
+     * </p>
+     */
+    private class FrameLoadTask extends AsyncTask<Void, Object, Void> {
+        
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < sFrameIds.length && !isCancelled(); i++) {
+                Drawable drawable = getResources().getDrawable(sFrameIds[i]);
+                publishProgress(Integer.valueOf(i), drawable);
+            }
+            return null;
+        }
+        
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            int index = (Integer)values[0];
+            mFrameViews[index].setBackgroundDrawable((Drawable)values[1]);
         }
     }
 }
